The weekly feedback screen has two tabs, but they do not behave as a proper tab set. The only way to switch is to tap a tab item; a horizontal swipe over the content should switch too, following the reading direction. When the paging state presets the selection to a value above 1, the advanced screen appears while neither tab is highlighted; the highlight should always match the content. Accessibility services also get no selected state and cannot tell that the items are tabs. Tapping, and which screen each selection shows, must stay as they are.

The selection is the integer in tabViewModel.tabState. Main reads intValue into selectedIndex and shows the detail screen for 0 and the advanced screen for anything else. TabItem applies a different rule to the same integer: it compares intValue with its own index and counts as selected only on an exact match. TabRow passes the indexes 0 and 1, so the two rules agree only while the integer stays at 0 or 1.

The integer does not always stay there. When currentPage is 1, the LaunchedEffect in Main stores viewModel.totalPages in tabState. Suppose totalPages is 3. Main finds that 3 is not 0 and shows the advanced screen. The first item compares 3 with 0 and the second compares 3 with 1, so both use the dim text colour 0xFFD19939 and neither draws the highlight image. The user sees advanced content under a row that claims nothing is selected.

The second gap is the way to switch. The only user action that writes tabState is the clickable on the 146 by 48 dp item. The content Box has no gesture handling at all, although a horizontal swipe is what people tend to try on a screen with two side-by-side tabs. The third gap is accessibility: clickable reports that the item can be clicked, but the selection is expressed only by a colour and an image with a null contentDescription.

These three belong together, because each of them needs one definite answer to the question of which tab is current. I therefore start with a small private function, tabFor, which maps 0 to the detail tab and every other value to the advanced tab. That is exactly the rule Main already applies, so the content for any stored value stays the same, including negative values. The highlight is what changes to match the content.

I considered correcting the value in the LaunchedEffect instead, for example by storing 1 whenever totalPages is not 0. That would cover this one writer, but tabState belongs to a view model, and other code probably can write to it or read it as well. Interpreting the value where it is read handles every writer and leaves the stored number untouched, so I keep the effect as it is and only bring its comment up to date.

In TabItem I compare tabFor(intValue) with tabFor(index), rather than with the bare index. RoleTabContentLambda also calls TabItem with an index of its own, and I do not want an item that is highlighted today to lose its highlight. If intValue equals index, the two mapped values are equal too, so every match of today survives. With the stored 3, item 1 now compares 1 with 1 and is selected, while item 0 compares 1 with 0 and is not.

For the swipe, HorizontalPager would be the obvious component. However, it keeps its own page state, which would have to be synchronised with tabState in both directions, and it can compose both pages at once while a swipe is in progress. The two screens may start work when they enter composition; that would need checking before they are allowed to overlap. A drag detector on the existing Box writes the same integer that a tap writes and keeps exactly one screen composed. The cost is that the content does not follow the finger, which I accept here.

The detector is detectHorizontalDragGestures inside pointerInput. It adds up the drag amounts and decides only when the drag ends. I use a threshold of 64 dp, so that a slightly slanted vertical scroll or a nervous touch does not switch tabs. A child that scrolls horizontally handles the pointer before the parent, so its drags should not reach the Box; whether either screen has such a child still has to be checked by hand.

Direction matters because Row places its children from right to left in a right-to-left layout. In a left-to-right layout, a drag to the left, which gives a negative sum, moves towards the end of the row and selects the advanced tab. In a right-to-left layout the same tab sits on the left, so a drag to the right must select it. I read LocalLayoutDirection, flip the sign accordingly, and use the direction as a key of pointerInput so that the gesture block restarts if it changes.

As an example, take a density of 2, where 64 dp is 128 px. In a left-to-right layout with tabState at 0, a drag of -200 px does nothing today. With the detector the distance towards the end is 200, which reaches 128, so tabState becomes 1, and both the content and the highlight move. A drag of -100 px stays below the threshold and changes nothing.

The preset value needs care in the gesture as well. If tabState holds 3 and the user swipes towards the end, the target is the advanced tab, which is already current, so I skip the write. If the user swipes towards the start, the target is 0 and one swipe is enough. Stepping the raw integer down by one would give 2, which still means the advanced tab, and the swipe would appear broken. With only two tabs, each direction simply names its target.

The Box also has to fill the space left below the row. Without that, a short screen would leave an area beneath it where swipes are ignored. Box does not pass its minimum constraints on to its children by default, so the content is measured with the same constraints as before and stays at the top start corner.

For accessibility I replace clickable with selectable, passing isSelected and Role.Tab, and mark the Row with selectableGroup. The click action and the size of the target are unchanged. TabItem keeps its parameters, because the Java callers depend on its exact signature, and the instance field that they read the object through is not affected. The new helpers are private, and I name the two indexes with constants so that the row, the content and the gesture cannot drift apart.

A Compose UI test should pin down four things. With tabState at 3, the second item is selected, the first is not, and the advanced screen is shown. A swipe longer than 64 dp switches in both directions, and a shorter one does not. In a right-to-left layout the directions are mirrored. Finally, tapping either item still writes 0 or 1, and each item exposes the tab role together with its selected state.

@@ -2,15 +2,18 @@
  * Shows a two-tab screen whose selection lives in the integer tabState of
  * PagerGameMasterWeeklyFeedbackTabVM. Main gets that view model and a GameMasterViewModel, may
  * preset the tab from the paging state, then draws TabRow above the content for the selected
- * index. Each TabItem reads tabState to style itself and writes its own index on click, so a tap
- * recomposes both the row and the content. Index 0 shows the detail screen and every other value
- * shows the advanced feedback screen.
+ * tab. Each TabItem reads tabState to style itself and writes its own index on click, and a
+ * horizontal swipe over the content writes the index of the tab on that side, so both recompose
+ * the row and the content. Index 0 stands for the detail screen and every other value for the
+ * advanced feedback screen; tabFor applies that rule to the highlight, the content and the swipe.
  */
 package gamemaster.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -50,6 +57,19 @@
     @JvmField
     val instance: PagerGameMasterWeeklyFeedbackTab = this
 
+    // The tab indexes in the order of the row, as written to tabState.
+    private const val DETAIL_TAB = 0
+    private const val ADVANCED_TAB = 1
+
+    /** How far a horizontal drag over the content has to go before it switches the tab. */
+    private val swipeThreshold = 64.dp
+
+    /**
+     * The tab that a value of tabState stands for. The preset in Main can store values above 1,
+     * and all of them mean the advanced tab.
+     */
+    private fun tabFor(index: Int): Int = if (index == DETAIL_TAB) DETAIL_TAB else ADVANCED_TAB
+
 
     @SuppressLint("SuspiciousIndentation")
     @Composable
@@ -62,8 +82,8 @@
 
         // Runs again only for a new lifecycle owner or tab view model, not when currentPage later
         // changes. When currentPage is 1 it stores totalPages as the index, so with totalPages 3
-        // the index becomes 3: neither item is drawn as selected and the box below shows the
-        // advanced screen.
+        // the index becomes 3, which tabFor resolves to the advanced tab for the row and the
+        // content alike.
         LaunchedEffect(lifeCycleOwner, tabViewModel) {
             launch {
                 if (viewModel.currentPage==1){
@@ -72,9 +92,9 @@
             }
         }
 
-        // Read during composition, so any write to tabState, from a click or the effect above,
-        // recomposes Main.
-        val selectedIndex = tabViewModel.tabState.intValue
+        // Read during composition, so any write to tabState, from a click, a swipe or the effect
+        // above, recomposes Main.
+        val selectedTab = tabFor(tabViewModel.tabState.intValue)
 
         Column(modifier = Modifier.fillMaxSize()) {
 
@@ -85,14 +105,49 @@
 
             Spacer(Modifier.Companion.height(24.dp))
 
-            Box {
-                // Only 0 maps to the detail screen; 1 or any other value falls through to the
-                // advanced one.
-                if (selectedIndex == 0) {
+            // Fills the rest of the screen, so that a swipe below short content counts as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(swipeBetweenTabs(tabViewModel))
+            ) {
+                if (selectedTab == DETAIL_TAB) {
                     PagerGameMasterWeeklyFeedbackDetailTab.Screen()
                 } else {
                     AdvancedFeedbackDetailTab.Main()
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab on the side the user swipes to once a horizontal drag of at least
+     * swipeThreshold ends. A cancelled drag switches nothing.
+     */
+    @Composable
+    private fun swipeBetweenTabs(tabViewModel: PagerGameMasterWeeklyFeedbackTabVM): Modifier {
+        // Row mirrors its items in right-to-left layouts, so the swipe is mirrored with them.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return Modifier.pointerInput(tabViewModel, isRtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val current = tabFor(tabViewModel.tabState.intValue)
+                    val towardsEnd = if (isRtl) dragged else -dragged
+                    val threshold = swipeThreshold.toPx()
+                    val target = when {
+                        towardsEnd >= threshold -> ADVANCED_TAB
+                        towardsEnd <= -threshold -> DETAIL_TAB
+                        else -> current
+                    }
+                    if (target != current) {
+                        tabViewModel.tabState.intValue = target
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
             }
         }
     }
@@ -111,16 +166,16 @@
                     .align(Alignment.Center)
                     .background(Color(0xFF142E25), RoundedCornerShape(10))
             )
-            Row() {
+            Row(modifier = Modifier.selectableGroup()) {
                 TabItem(
                     tabViewModel,
-                    0,
+                    DETAIL_TAB,
                     stringResource(R.string.gm_pager_detail)
                 )
 
                 TabItem(
                     tabViewModel,
-                    1,
+                    ADVANCED_TAB,
                     stringResource(R.string.gm_pager_feedback_title)
                 )
             }
@@ -134,8 +189,9 @@
         title: String
     ) {
         // Reading intValue here ties each item to tabState, so the highlight moves as soon as
-        // either item is clicked.
-        val isSelected = tabViewModel.tabState.intValue == index
+        // the selection changes. Both sides go through tabFor, so the highlighted item always
+        // matches the content.
+        val isSelected = tabFor(tabViewModel.tabState.intValue) == tabFor(index)
         val textColor = if (isSelected) {
             Color(0xFFFFD55C)
         } else {
@@ -145,11 +201,14 @@
         Box(
             modifier = Modifier
                 .size(146.dp, 48.dp)
-                .clickable {
-                    // Clicking the item that is already selected writes the same value and changes
-                    // nothing.
-                    tabViewModel.tabState.intValue = index
-                },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = {
+                        // Clicking the item that is already selected keeps the same tab.
+                        tabViewModel.tabState.intValue = index
+                    }
+                ),
         ) {
             // Only the selected item draws the image, stretched over the whole 146 by 48 dp box;
             // the text is declared later in the Box, so it is drawn on top.
